The sign-in provider sheet can only show a provider or leave it out. When a provider is temporarily out of service, the caller must either offer a button that leads to a failed sign-in, or drop it, so that people who registered with it no longer find their method at all. Let the caller optionally say which of the listed providers are unavailable at the moment. Their buttons should still appear, but visibly dimmed and not tappable. This state must survive recreation of the sheet. Existing callers that pass only the provider list must see no difference.

The sheet gets its content from one `Argument`, which carries a single list called `providers`. The loop in `onViewCreated` walks that list, and each recognised id makes its button visible. Being in the list is therefore the only thing a caller can express about a provider: either the button is shown, or it is not.

That is too coarse for a provider that is down for a while. If the caller keeps "google_plus" in the list, the user gets a normal button that leads into a sign-in that cannot succeed. If the caller drops it, a user who registered that way sees only other methods and may well create a second account. A third state is needed, in which the button is listed but clearly not usable right now.

I want the caller to name the unavailable providers in a second list of the same string ids, and `newInstance` is the natural place to accept it. `RenewalSignInActivity` calls `SignInOauthListDialog.newInstance(providers)` with one argument and shows the result, so the new parameter needs an empty default. That call then compiles as it stands, and with an empty list no button is ever disabled. `Argument` gets the same default, in case something else constructs it with one list.

An alternative would be to replace the strings with a small provider type that holds an id and an availability flag. That would change the type of `providers` for every caller, while all current uses need only the id. Another alternative is to leave the button enabled and have the tap explain the outage, but that needs a new message, and the user would learn of the problem only after tapping. A separate list costs less and keeps `providers` as the single answer to which buttons appear.

The five branches of the `when` all do the same two things: set a special title if `argument.providers.size == 1`, then make the button visible. Writing the availability check into each of them would give five more copies of one rule, and a missed copy would leave one provider tappable. I therefore move the shared steps into a helper, `showProvider`, that takes the argument, the provider id, the button and the title resource. Each branch keeps only the pairing of an id with its button and its title. The helper applies the title rule and the visibility as before, and then handles the unavailable case once.

For the unavailable case I set `isEnabled` to false and lower `alpha` to 0.4. Disabling is what actually blocks the tap, because a disabled Android view does not fire its click listener on touch, and accessibility services can report the state as well. A listener attached afterwards does not undo this, since `setOnClickListener` makes a view clickable but does not enable it. The dimming is there because I cannot assume that the button backgrounds have a distinct disabled look; that probably depends on the layout and its drawables. Since the click handler never runs, the host should get no provider callback for such a button.

Take `providers` as "email" and "google_plus", with "google_plus" out of service. Under the present lines both buttons become visible and neither is treated differently, because there is nowhere to put the second fact. Under the new lines both buttons are still visible and the title still keeps its layout text, because the size is 2. However, `btnGoogle` is disabled with an alpha of 0.4, while `btnEmail` is untouched. If "email" is the only listed provider and is also unavailable, the title is still `signin_other_email`, and the button below it is dimmed. I think that is right, because the sheet still tells the user which method the account uses.

An id that is named as unavailable but missing from `providers` has no effect, because the loop visits only listed providers. I prefer that to showing it, since otherwise the two lists would compete over what is visible. If every listed provider is unavailable, the sheet shows only dimmed buttons. I leave it to the caller to decide whether opening the sheet is still useful then.

The second list also has to go through the parcel, or the buttons could become active again when the fragment is restored after process death. `writeToParcel` writes `providers` first and the new list second, and `createFromParcel` must read them in that same order, because both are plain string lists and a swap would raise no error. A parcel is meant for passing state along, not for durable storage, so extending it is acceptable here. The comment on `Argument` says that it stores only the provider list, so it has to change too.

A test should pin down three things. With one list passed, the listed buttons are visible, enabled and fully opaque. With "google_plus" also marked unavailable, its button is visible but disabled, and clicking it on screen does not reach the host, while "email" still does. Finally, an `Argument` with two different lists should come back from a parcel round trip with each list in its own property, which catches a mismatch in the reading order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of sign-in provider buttons. The buttons shown are those named by the
- * provider list passed in through newInstance. A tap is logged to analytics, reported to the host
+ * provider list passed in through newInstance. Those also named as unavailable are shown dimmed and
+ * cannot be tapped. A tap on an available one is logged to analytics, reported to the host
  * activity when it implements SigninMethodView, and then the sheet is dismissed. The host is also
  * told when the sheet closes and when its view is destroyed. View access goes through a nullable
  * binding that is set in onCreateView and cleared in onDestroyView.
@@ -43,39 +44,11 @@
 		arguments?.getParcelable<Argument>("argument_key")?.also { argument ->
 			argument.providers.forEach { provider ->
 				when (provider) {
-					"email" -> {
-						// The title is specialised only when exactly one provider is listed. With
-						// two providers, for example email and naver, both buttons show and the
-						// title keeps its layout text.
-						if (argument.providers.size == 1) {
-							binding.txtTitle.setText(R.string.signin_other_email)
-						}
-						binding.btnEmail.visibility = View.VISIBLE
-					}
-					"facebook" -> {
-						if (argument.providers.size == 1) {
-							binding.txtTitle.setText(R.string.signin_other_facebook)
-						}
-						binding.btnFacebook.visibility = View.VISIBLE
-					}
-					"google_plus" -> {
-						if (argument.providers.size == 1) {
-							binding.txtTitle.setText(R.string.signin_other_google)
-						}
-						binding.btnGoogle.visibility = View.VISIBLE
-					}
-					"apple" -> {
-						if (argument.providers.size == 1) {
-							binding.txtTitle.setText(R.string.signin_other_apple)
-						}
-						binding.btnApple.visibility = View.VISIBLE
-					}
-					"naver" -> {
-						if (argument.providers.size == 1) {
-							binding.txtTitle.setText(R.string.signin_other_naver)
-						}
-						binding.btnNaver.visibility = View.VISIBLE
-					}
+					"email" -> showProvider(argument, provider, binding.btnEmail, R.string.signin_other_email)
+					"facebook" -> showProvider(argument, provider, binding.btnFacebook, R.string.signin_other_facebook)
+					"google_plus" -> showProvider(argument, provider, binding.btnGoogle, R.string.signin_other_google)
+					"apple" -> showProvider(argument, provider, binding.btnApple, R.string.signin_other_apple)
+					"naver" -> showProvider(argument, provider, binding.btnNaver, R.string.signin_other_naver)
 				}
 			}
 		} ?: dismiss()
@@ -89,6 +62,20 @@
 
 		// Logs one exposure each time a view is created, so a recreated view logs it again.
 		LogHelper.AnalyticsLogger.log("loginOauthTypePopup", "exposure")
+	}
+
+	private fun showProvider(argument: Argument, provider: String, button: View, titleRes: Int) {
+		// The title is specialised only when exactly one provider is listed. With two providers,
+		// both buttons show and the title keeps its layout text.
+		if (argument.providers.size == 1) {
+			binding.txtTitle.setText(titleRes)
+		}
+		button.visibility = View.VISIBLE
+		// A disabled view ignores taps even though a click listener is set on it.
+		if (provider in argument.unavailableProviders) {
+			button.isEnabled = false
+			button.alpha = UNAVAILABLE_ALPHA
+		}
 	}
 
 	private fun onCloseClick(view: View) {
@@ -143,13 +130,18 @@
 	}
 
 	/**
-	 * Stores only the provider list, written and read back as one string list in the same order.
+	 * Stores the listed providers and those of them that are unavailable. They are written as two
+	 * string lists and must be read back in the same order.
 	 */
-	data class Argument(val providers: List<String>) : Parcelable {
+	data class Argument(
+		val providers: List<String>,
+		val unavailableProviders: List<String> = emptyList()
+	) : Parcelable {
 		override fun describeContents() = 0
 
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			out.writeStringList(providers)
+			out.writeStringList(unavailableProviders)
 		}
 
 		companion object {
@@ -158,7 +150,8 @@
 			val CREATOR: Parcelable.Creator<Argument> = ArgumentCreator
 
 			private object ArgumentCreator : Parcelable.Creator<Argument> {
-				override fun createFromParcel(parcel: Parcel): Argument = Argument(parcel.createStringArrayList())
+				override fun createFromParcel(parcel: Parcel): Argument =
+					Argument(parcel.createStringArrayList(), parcel.createStringArrayList())
 
 				override fun newArray(size: Int): Array<Argument?> = arrayOfNulls(size)
 			}
@@ -166,9 +159,14 @@
 	}
 
 	companion object {
-		fun newInstance(providers: List<String>) = SignInOauthListDialog().apply {
+		private const val UNAVAILABLE_ALPHA = 0.4f
+
+		fun newInstance(
+			providers: List<String>,
+			unavailableProviders: List<String> = emptyList()
+		) = SignInOauthListDialog().apply {
 			// The key must match the one onViewCreated reads, or the sheet dismisses itself.
-			arguments = bundleOf("argument_key" to Argument(providers))
+			arguments = bundleOf("argument_key" to Argument(providers, unavailableProviders))
 		}
 	}
 
